The address list can only be used to manage addresses: tapping a row always opens it for editing. A screen that needs the user to choose a delivery address, such as the checkout flow, has no way to open this list and get a chosen address back. We want an optional choosing mode, switched on by the launching screen through an intent extra. In that mode, tapping an address hands it back to the caller and closes the list. The title should say the user is choosing, and editing should still be reachable. Existing launches must behave exactly as today.

Right now every tap on a row goes to onItemClick. That handler reads the row view's tag as a UserAddressListInfo.Results, puts it in an Intent under "fullAddress" and starts AddDressActivity for ARTER_ADDRESS. The list has exactly one purpose, which is editing. The checkout screen already opens AllAdressActivity with a plain Intent. A screen like that probably wants a chosen address back, not an editor opened on it. This class gives it no way to ask for that, and it never sets a result for the caller to read.

The smallest useful addition is an opt-in mode. I'm adding a public constant, EXTRA_PICK_MODE, for a boolean extra. If the launcher sets it to true, tapping an address builds a result Intent and puts the Results object in it under the same "fullAddress" key the editor launch already uses. It then calls setResult(RESULT_OK, data) and finish(). Reusing "fullAddress" means one key describes one address wherever it travels. The existing putExtra call with a Results value already compiles, so the same call on a fresh Intent is safe. Callers that don't set the extra get false from getBooleanExtra, so taps in MineFragment and the current checkout launch behave exactly as before.

I considered reading the extra once into a field in ShowView. I don't know the order in which BaseActivity calls ShowView and initActionBar, and the title depends on the mode. A small private isPickMode() that reads getIntent() every time avoids that question. It is cheap, and it is correct whenever either hook runs, because the launching Intent is fixed for the activity's lifetime.

Picking on tap takes over the gesture that used to edit. In pick mode, a user who notices a typo in an address would otherwise have to back out to another screen to fix it. So I'm also making the activity an AdapterView.OnItemLongClickListener and registering it in ShowView next to the item click listener. A long press on an address always opens the editor, in both modes. It returns true so the press isn't also handled as a click. The editor launch moves into a private openEditor(View) so the tap path and the long-press path share one copy of the Intent setup and the startActivityForResult(intent, ARTER_ADDRESS) call. When the editor returns, onActivityResult still reloads on ARTER_ADDRESS. In pick mode the user can edit an address, come back to a refreshed list, and then tap to choose it.

The footer needs care. The footer view is added with addFooterView, so tapping the footer outside its button probably reaches onItemClick too, with a view whose tag is not an address. Today that path casts the tag, passes it to putExtra and opens AddDressActivity for ARTER_ADDRESS. In pick mode I only return a result when the tag is actually an instance of UserAddressListInfo.Results. Anything else falls through to openEditor, so the footer behaves the way it does now. The long-press handler uses the same instanceof test and returns false for non-address rows, which leaves the footer's long press unhandled as it is today.

The title comes from initActionBar. In pick mode it becomes "选择收货地址", and otherwise it stays "收货地址". Without that, nothing on the screen tells the user that a tap will choose an address rather than edit it. The left button registration and the hidden right button stay as they are.

Two examples. Suppose checkout launches the list with no extra and the user taps the first address. isPickMode() returns false, openEditor runs, and AddDressActivity opens with that address under "fullAddress", the same as today. Now suppose checkout sets EXTRA_PICK_MODE to true and the user taps the same row. The tag is a Results, so the activity finishes with RESULT_OK. The returned data carries that Results under "fullAddress", and the caller's onActivityResult can read it with getSerializableExtra or getParcelableExtra, depending on how the bean is declared. A long press on that row in pick mode opens the editor instead.

A few things stay untouched. The login redirect in getData still fires without a login. In pick mode the user could then return from login to an empty list, which is an existing gap this feature doesn't widen. The progress view handling and the adapter replacement in onResponse are also unchanged. If the user backs out of a pick-mode list without tapping anything, no result is set. The caller then sees RESULT_CANCELED, the normal signal for "nothing chosen".

The class comment at the top describes only the edit flow. It needs a short paragraph on the pick mode: what the extra does, the result key, and that a long press still edits. The existing comment about the row's tag being passed to AddDressActivity moves with the code into openEditor and stays accurate there.

A test should cover four cases. Without the extra, a tap on an address row starts AddDressActivity with request code ARTER_ADDRESS. With EXTRA_PICK_MODE true, a tap finishes with RESULT_OK and a "fullAddress" extra equal to that row's tag. In pick mode, a tap on the footer still starts the editor rather than finishing. A long press on an address row opens the editor in both modes and reports the press as handled. Checking the title text in both modes would also catch a regression in initActionBar.

@@ -3,6 +3,10 @@
  * address, and the footer button opens it empty to add one. Both launches use ARTER_ADDRESS, and
  * onActivityResult reloads the list on that code, so changes show on return. Without a login, the
  * login screen opens instead and nothing is requested.
+ *
+ * When started with EXTRA_PICK_MODE set to true, tapping an address instead returns it to the
+ * caller under "fullAddress" with RESULT_OK and closes the list; a long press on an address
+ * always opens it for editing, so addresses stay editable while picking.
  */
 package cn.calvavo.ui.activitys;
 
@@ -26,7 +30,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class AllAdressActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AllAdressActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Boolean extra; when true, tapping an address returns it to the caller instead of editing it.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
 
     private AllAddressAdapter adapter;
     private ListView listView;
@@ -79,6 +89,7 @@
         progress = (View) findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         View view = View.inflate(activity, R.layout.buttom_add_adress, null);
         listView.addFooterView(view);
         view.findViewById(R.id.add_new_address).setOnClickListener(this);
@@ -87,19 +98,48 @@
     @Override
     protected void initActionBar() {
         registerLeftBtnOnClick();
-        mTitle.setText("收货地址");
+        // The title tells the user whether a tap chooses or edits an address.
+        mTitle.setText(isPickMode() ? "选择收货地址" : "收货地址");
         mRightBtn.setVisibility(View.INVISIBLE);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag();
+        // In pick mode a tapped address goes back to the caller; any other row, such as the
+        // footer, still opens the editor as before.
+        if (isPickMode() && tag instanceof UserAddressListInfo.Results) {
+            Intent data = new Intent();
+            data.putExtra("fullAddress", (UserAddressListInfo.Results) tag);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        openEditor(view);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press always edits, so addresses stay editable while picking.
+        if (!(view.getTag() instanceof UserAddressListInfo.Results)) {
+            return false;
+        }
+        openEditor(view);
+        return true;
+    }
+
+    private void openEditor(View view) {
         Intent intent = new Intent(activity, AddDressActivity.class);
         // The tapped row's view tag is read as the address to edit and passed under the key
         // AddDressActivity reads.
         UserAddressListInfo.Results fullAddress = (UserAddressListInfo.Results) view.getTag();
         intent.putExtra("fullAddress", fullAddress);
         startActivityForResult(intent, ARTER_ADDRESS);
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
